Several of the callback forwarding checks in this test class cover only one call with one input. The breadcrumb filter is never switched back off. The kind 11 adapter never receives a second configuration. The cleanup and upload jobs run only once each. Transport upkeep is never tried with no active contexts. The FLAC conversion is checked at a single point, and consent dismissal is tried with only one error.

I want cases for repeated calls and boundary inputs, so that a dispatcher that caches, latches or reuses results fails a test instead of passing unnoticed.

This class builds each wrapped object by hand, wraps it in a CallbackDispatcher with a kind code, and checks either the returned value or the fields the forwarded call changed. Almost every check makes exactly one call with one input. That proves the forwarding happens, but it does not prove the forwarding happens on every call. A dispatcher that cached its first result, or latched a flag, would pass all of the present assertions.

Take the breadcrumb filter. The existing test makes one pass-through call with the flag clear. It then sets service.b to true, checks that "ui.lifecycle" gives null, and checks that "ui.click" still returns the same instance. Nothing sets service.b back to false. The comment above those calls says that while the flag is false every breadcrumb passes, which only holds if the flag is read on each call rather than once. A new test can cover this. It passes "ui.click" with the flag clear, sets the flag and sees the lifecycle breadcrumb dropped, then clears the flag and expects both the lifecycle and the click breadcrumbs back as the same instances. It reuses the category helper, so the timestamp stays at 0 as that helper's comment explains.

The kind 11 case stores one AppLovinSdkConfiguration and asserts assertSame(configuration, adapter.a). Its comment says the adapter only keeps the configuration it was given. It is natural to read that as "the latest one", so I add a second call on the same adapter with a fresh configuration and assert that adapter.a is now the later object. If the adapter kept the first one and ignored later callbacks, this fails. That is exactly the latching behaviour I want to rule out. I leave the mediation initializer alone. Its posting behaviour is already pinned by pausing the looper, and I do not want to guess at how a second onSdkInitialized interacts with the b and c flags.

The kind 17 cleanup is the easiest to sharpen, because the test controls the store. cleanUp returns ++cleaned[0] * 7. The first execute gives 7 today. Under the new lines a second execute on a fresh dispatcher gives 14, and cleaned[0] reads 2. If the dispatcher returned a remembered value, the second call would give 7 and the counter would stay at 1. So one extra assertion distinguishes "forwards every time" from "forwards once".

The upload case is similar. Kind 16 wraps an Uploader around the health store. The test asserts that execute returns null and that resets equals a single-element list holding metrics. I run a second Uploader execute and expect resets to be a two-element list of the same metrics object. That matches the existing comment, which says the store is reset exactly once. I keep using Arrays.asList for the comparison, in the same style as the singletonList check just above it.

Transport upkeep with no active contexts is a real gap. The present store always returns two contexts, so the empty iteration is never exercised. I add a separate test whose EventStore returns Collections.emptyList() from loadActiveContexts and 0 from cleanUp. I build the WorkInitializer with the same recording scheduler lambda. Then I expect null from kind 0, an empty scheduled list, and 0 back from kind 17. The last check also shows that a zero result is passed through rather than treated as "nothing happened". The anonymous store overrides the same two methods as the existing one. Collections is already imported, and the return type of loadActiveContexts gives the empty list its element type.

For the FLAC conversion, the existing forwarding check probably covers only one second at 44100 samples per second. One point cannot tell a linear conversion from, say, one that rounds to whole seconds. I add a test with a few more points. At 44100, half a second (500_000 µs) gives 22050 and zero gives 0. At 48000, a quarter second (250_000 µs) gives 12000 and one second gives 48000. All of these divide exactly, so no rounding question arises. Each rate gets one dispatcher that is reused across calls, which also confirms that a dispatcher can be called more than once.

Consent dismissal is the last place. The existing test covers one null dismissal, which lands on com.appodeal.ads.regulator.a_2.a. It also covers one non-null error, which becomes a com.appodeal.ads.regulator.c holding that error in its a field. I want two more facts pinned down. Repeated null dismissals land on the same shared object. Two different errors produce two distinct wrappers, and each wrapper holds its own error, not whichever came first. Building a fresh i0.a2_2 and dispatcher for each call by hand would repeat two lines every time. So I add a small private static dismiss helper next to the category helper. It creates the target, runs onConsentFormDismissed with a kind 0 dispatcher and returns the target. The existing consent assertions stay exactly as they are, so none of them is loosened.

The distinct-wrapper check needs assertNotSame. That is in org.junit.Assert with the other static imports, so I add one import line in alphabetical order between assertFalse and assertNull. No other imports are needed. Collections, Arrays, ArrayList and the datatransport and exoplayer types are already imported.

I considered folding the new checks into the existing test methods everywhere instead of adding new ones. For cleanup, upload and the adapter, extending in place reads naturally. Those checks reuse the local store, health object or adapter, and the extra lines continue the same story. For the breadcrumb toggle, the empty-context upkeep, the FLAC points and the consent identity checks, separate tests keep each failure message focused. They also avoid mixing the toggled flag with the state the first breadcrumb test depends on. A named test also documents the expected behaviour better than a long tail of assertions.

Some edge cases I deliberately leave out. A breadcrumb whose category is null might make the filter throw or pass, depending on how it compares strings. That is a behaviour I would be inventing rather than pinning. Likewise, I do not test categories that merely start with "ui.lifecycle", because the existing comment only speaks of that exact category. For the FLAC metadata I avoid values that do not divide evenly, since rounding or clamping against a total sample count could be involved and is not described anywhere here.

Taken together, the additions do not change any existing assertion or comment. They add checks that fail if a forwarded call is cached, latched, or merged across inputs. The values all follow from stubs the test controls or from arithmetic on the stated sample rates.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,16 @@
         return breadcrumb;
     }
 
+    /**
+     * Runs a consent-form dismissal through a fresh dispatcher and returns the wrapped object so
+     * the caller can inspect the field the callback set.
+     */
+    private static i0.a2_2 dismiss(ConsentManagerError error) {
+        i0.a2_2 dismissed = new i0.a2_2();
+        new CallbackDispatcher(dismissed, 0).onConsentFormDismissed(error);
+        return dismissed;
+    }
+
     @Test
     public void lifecycleBreadcrumbsDroppedOnlyWhileFlagged() {
         SentryAnalyticsService service = new SentryAnalyticsService();
@@ -65,6 +76,22 @@
     }
 
     @Test
+    public void lifecycleFilterFollowsTheFlagBothWays() {
+        SentryAnalyticsService service = new SentryAnalyticsService();
+        CallbackDispatcher filter = new CallbackDispatcher(service, 3);
+        g_2 lifecycle = category("ui.lifecycle");
+        g_2 click = category("ui.click");
+        // With the flag clear, a non-lifecycle breadcrumb passes through as well.
+        assertSame(click, filter.g(click, new m0_2()));
+        service.b = true;
+        assertNull(filter.g(lifecycle, new m0_2()));
+        // The flag is read on every call, so clearing it again lets lifecycle breadcrumbs through.
+        service.b = false;
+        assertSame(lifecycle, filter.g(lifecycle, new m0_2()));
+        assertSame(click, filter.g(click, new m0_2()));
+    }
+
+    @Test
     public void mediationInitFlagsThenPostsTheFollowUp() {
         com.appodeal.ads.adapters.applovin_max.c initializer = new com.appodeal.ads.adapters.applovin_max.c();
         // b starts as true so the test can show that the callback clears it and sets c.
@@ -91,6 +118,10 @@
         // For kind 11 the adapter only keeps the configuration it was given.
         new CallbackDispatcher(adapter, 11).onSdkInitialized(configuration);
         assertSame(configuration, adapter.a);
+        // A second callback replaces the kept configuration rather than keeping the first one.
+        AppLovinSdkConfiguration later = new AppLovinSdkConfiguration();
+        new CallbackDispatcher(adapter, 11).onSdkInitialized(later);
+        assertSame(later, adapter.a);
     }
 
     @Test
@@ -110,6 +141,9 @@
         assertNull(new CallbackDispatcher(initializer, 0).execute());
         assertEquals(Arrays.asList("a1", "b1"), scheduled);
         assertEquals(7, new CallbackDispatcher(store, 17).execute());
+        // Each kind 17 call runs cleanUp once more, so a second call returns 2 * 7.
+        assertEquals(14, new CallbackDispatcher(store, 17).execute());
+        assertEquals(2, cleaned[0]);
 
         Object metrics = new Object();
         List<Object> resets = new ArrayList<>();
@@ -124,6 +158,9 @@
         assertSame(metrics, new CallbackDispatcher(health, 15).execute());
         assertNull(new CallbackDispatcher(new Uploader(health), 16).execute());
         assertEquals(Collections.singletonList(metrics), resets);
+        // A second upload resets the store again, once per call.
+        assertNull(new CallbackDispatcher(new Uploader(health), 16).execute());
+        assertEquals(Arrays.asList(metrics, metrics), resets);
     }
 
     @Test
@@ -142,4 +179,46 @@
         new CallbackDispatcher(failed, 0).onConsentFormDismissed(error);
         assertSame(error, ((com.appodeal.ads.regulator.c) failed.a).a);
     }
+
+    @Test
+    public void transportUpkeepWithNoActiveContextsSchedulesNothing() {
+        List<String> scheduled = new ArrayList<>();
+        EventStore store = new EventStore() {
+            @Override
+            public Iterable<TransportContext> loadActiveContexts() { return Collections.emptyList(); }
+            @Override
+            public int cleanUp() { return 0; }
+        };
+        WorkInitializer initializer = new WorkInitializer(store, (context, attempt) -> scheduled.add(context.a + attempt));
+        assertNull(new CallbackDispatcher(initializer, 0).execute());
+        assertTrue(scheduled.isEmpty());
+        // A cleanUp that removes nothing still has its result passed back unchanged.
+        assertEquals(0, new CallbackDispatcher(store, 17).execute());
+    }
+
+    @Test
+    public void flacTargetTimeScalesWithTimeAndSampleRate() {
+        CallbackDispatcher at44100 = new CallbackDispatcher(new FlacStreamMetadata(44100), 0);
+        // Half a second is half the samples, and time zero is sample zero.
+        assertEquals(22050L, at44100.timeUsToTargetTime(500_000L));
+        assertEquals(0L, at44100.timeUsToTargetTime(0L));
+        // At 48000 samples per second, a quarter second is sample 12000 and one second is 48000.
+        CallbackDispatcher at48000 = new CallbackDispatcher(new FlacStreamMetadata(48000), 0);
+        assertEquals(12000L, at48000.timeUsToTargetTime(250_000L));
+        assertEquals(48000L, at48000.timeUsToTargetTime(1_000_000L));
+    }
+
+    @Test
+    public void consentDismissalWrapsEachErrorSeparately() {
+        // Every null dismissal lands on the same shared instance.
+        assertSame(dismiss(null).a, dismiss(null).a);
+        assertSame(com.appodeal.ads.regulator.a_2.a, dismiss(null).a);
+        // Each error gets its own wrapper, and each wrapper holds the error it was given.
+        ConsentManagerError first = new ConsentManagerError(), second = new ConsentManagerError();
+        com.appodeal.ads.regulator.c firstResult = (com.appodeal.ads.regulator.c) dismiss(first).a;
+        com.appodeal.ads.regulator.c secondResult = (com.appodeal.ads.regulator.c) dismiss(second).a;
+        assertNotSame(firstResult, secondResult);
+        assertSame(first, firstResult.a);
+        assertSame(second, secondResult.a);
+    }
 }
